The destination content for kinds 0 and 2 does avoidable work each time the composer runs it again. Both create a fresh content lambda on every pass, even when nothing it captures has changed, and kind 2 also looks up the route string from the back stack entry again each time. These passes can come in quick succession, so the work adds up. When the captured values and the entry are the same as on the previous pass, neither the lambda nor the route string should be produced again. A changed callback, action or entry must still take effect on that same pass.

Kind 0 passes `new app.screens.ScreensLambda(callback, 0, 7)` straight into `q1.i_2.c` as an argument, so every pass through the branch allocates one. The only thing that object captures from the branch is `callback`; the 0 and the 7 are constants. Two passes with the same `callback` therefore produce two objects that differ in nothing but identity.

Kind 2 has the same habit with `mf.b_2` and pays more for it. Before building the lambda it calls `t7.g.v(backStackEntry, y_2.a(bg.e_2.class))`, casts the result to `bg.e_2` and reads the field `a`. That string serves only as the first argument of `mf.b_2`, so whenever the lambda can be reused the lookup is wasted too. I expect the lookup to be the dearer half, since it starts from a class object, but I have not measured it.

There is probably a second cost further down. `q1.i_2.c` receives a different object every time, and if it compares the new lambda with the one it held, it has to treat the content as changed. Handing it the same object removes that possibility. I would want to check how it behaves before promising anything there; the saved allocations and lookups do not depend on it.

The composer already offers what I need: `composer.L` to read a slot, `i1.m_2.a` as the marker for an empty one, `composer.h0` to store, and `composer.f` and `composer.h` to ask whether an input changed. The class comment already speaks of cached callbacks for the remaining kinds, so this is the file's own way of working. A field on `NavDestinationLambda` would be the wrong home: the entry arrives as an argument of `g`, and one instance may be called for more than one entry, whereas a slot belongs to the place in the composition.

For kind 2 I could keep the string in one slot and the lambda in another. The string depends only on the entry, and nothing but the lambda uses it, so one slot keyed on the entry, `action` and `callback` covers both, and the lookup moves inside the rebuild. The price is that a new `callback` with the same entry repeats the lookup once, which is no worse than today. I join the three checks with `|` and not `||`, because each composer call has to run on every pass to keep its own place in the slot order.

Take kind 0 over three passes with the same `callback`. The present lines build three `ScreensLambda` objects; the new ones build one, on the first pass, when the slot is empty, and reuse it twice. For kind 2, take an entry whose string is "abc" and three passes where only the third brings a new `callback`. Today that means three lookups and three `mf.b_2` objects. Afterwards it is two of each, and the third pass still hands over the new `callback` together with "abc".

The edge case that matters is staleness. Everything the lambdas take from the branch is among the keys, so a changed input rebuilds at once. The one assumption is that an entry's string does not change while the entry object stays the same. That is probably how entries behave, but it still has to be checked, because a string altered in place would no longer be picked up. The `z_2.v` check stays ahead of the new composer calls, so a bad receiver or entry fails before any slot is touched. The `q_2` in kind 0 and the scopes in kind 2 are still built on every pass.

A test should run each branch repeatedly against one composer and compare the lambda given to `q1.i_2.c` by identity: the same object while inputs hold, a new one after `callback` changes. For kind 2 it should also change `action` and the entry separately, and confirm that a new entry brings its own string. The class comment describes kind 2 as simply reading the string, so I bring it in line with when that read happens.

@@ -3,8 +3,9 @@
  * stack entry, a composer and an Integer of changed flags, it casts the captured values to the
  * types the chosen branch needs and emits one destination's content. Kinds 0 and 1 wrap a q_2,
  * built from padding, a float read from a state and the two scopes, through p_2.a before emitting
- * content. Kind 2 reads a string field from the back stack entry. Any other kind builds a set of
- * cached callbacks and calls SettingsScreen.
+ * content. Kinds 0 and 2 keep their content lambda in a composer slot and rebuild it only when
+ * something it depends on changes. Kind 2 reads a string field from the back stack entry as part of
+ * that rebuild. Any other kind builds a set of cached callbacks and calls SettingsScreen.
  */
 package app.report.ui;
 
@@ -67,11 +68,19 @@
                 // with its parameter label. The default branch makes the same two label checks
                 // through separate tj.l_2.f calls.
                 z_2.v((Integer) changedObject, animatedScope, "$this$composable", backStackEntry, "it");
+                // callback is the only value the content lambda captures, so the lambda in the slot
+                // is reused until composer.f reports a change or the slot holds i1.m_2.a.
+                boolean callbackChanged = composer.f(callback);
+                Object contentLambda = composer.L();
+                if (callbackChanged || contentLambda == i1.m_2.a) {
+                    contentLambda = new app.screens.ScreensLambda(callback, 0, 7);
+                    composer.h0(contentLambda);
+                }
                 // The float r read from dpState is the second q_2 argument. The two false values
                 // and the two nulls fill later slots, and kind 1 fills two of them with flag and
                 // onToggle instead.
                 i1.s_2.a(p_2.a.a(new q_2(padding, ((s3.f_2) dpState.getValue()).r, sharedTransitionScope, animatedScope, false, false, null, null, 240)),
-                        q1.i_2.c(-2002829299, true, new app.screens.ScreensLambda(callback, 0, 7), composer), composer, 56);
+                        q1.i_2.c(-2002829299, true, (app.screens.ScreensLambda) contentLambda, composer), composer, 56);
                 break;
             }
             case 1: {
@@ -110,12 +119,22 @@
                 b6.i_2 backStackEntry = (b6.i_2) entryObject;
                 i1.r_2 composer = (i1.r_2) composerObject;
                 z_2.v((Integer) changedObject, animatedScope, "$this$composable", backStackEntry, "navBackStackEntry");
-                // t7.g.v gets the entry and y_2.a(bg.e_2.class), and its result is cast to bg.e_2.
-                // That object's a field is the string handed to mf.b_2 with action and callback.
-                String routeArgument = ((bg.e_2) t7.g.v(backStackEntry, y_2.a(bg.e_2.class))).a;
+                // The route string depends only on the entry and is used only by the content lambda,
+                // so one slot covers both. Using | makes all three composer calls run on every
+                // pass, even after one reports a change.
+                boolean inputsChanged = composer.h(backStackEntry) | composer.f(action) | composer.f(callback);
+                Object contentLambda = composer.L();
+                if (inputsChanged || contentLambda == i1.m_2.a) {
+                    // t7.g.v gets the entry and y_2.a(bg.e_2.class), and its result is cast to
+                    // bg.e_2. That object's a field is the string handed to mf.b_2 with action and
+                    // callback.
+                    String routeArgument = ((bg.e_2) t7.g.v(backStackEntry, y_2.a(bg.e_2.class))).a;
+                    contentLambda = new mf.b_2(routeArgument, action, callback);
+                    composer.h0(contentLambda);
+                }
                 // mf.s_2.a combines screenScope with both scopes, and the result goes through
                 // mf.r_2.a before the content is emitted.
-                i1.s_2.a(mf.r_2.a.a(mf.s_2.a(screenScope, sharedTransitionScope, animatedScope)), q1.i_2.c(83527682, true, new mf.b_2(routeArgument, action, callback), composer), composer, 56);
+                i1.s_2.a(mf.r_2.a.a(mf.s_2.a(screenScope, sharedTransitionScope, animatedScope)), q1.i_2.c(83527682, true, (mf.b_2) contentLambda, composer), composer, 56);
                 break;
             }
             default: {
